Brewing one of our potions into its stronger form throws away everything stored on the bottle except its item type. A potion renamed on an anvil, or one given lore, a custom colour or extra custom effects, comes out of the stand as a plain stronger potion, and the two-step chains lose the data at the first step. Strengthening should change only the potion itself: the result should keep all other data of the bottle that went in, still be a single item, and leave the input stack untouched. Which potion becomes which must not change.

Every branch of getOutput ends the same way: it builds a new ItemStack from input.m_41720_() and hands it to PotionUtils.m_43549_ with the stronger potion. The only thing taken from the input is its item, so a splash bottle stays a splash bottle. Anything else the player or a map maker has put on the stack, such as a display name, lore, a custom colour or custom effects, never reaches the result. The branch conditions look at the potion alone, so nothing warns that the rest is about to disappear.

That is a real loss, because the recipe is meant as an upgrade of the bottle in the slot, not a trade for a different one. It hurts most in the families that chain. STRONG_IMMOVABLE is both a result and an accepted input, so a named bottle that is to become ULTRA_STRONG_IMMOVABLE is stripped at the first brew, and the second brew has nothing left to keep. The armour family has the same shape.

Take a single drinkable bottle holding DROWN and renamed "Deep End". Today the first branch matches, a fresh stack of the same item is made, and STRONG_DROWN is written on it; the name is gone and the bottle shows its default title. With the change the result starts as a copy of that bottle, so it is still called "Deep End", and its potion is STRONG_DROWN. An unnamed DROWN bottle with no other data gives a plain STRONG_DROWN bottle both before and after.

The second example is the chain. A splash bottle of IMMOVABLE with a custom name yields an unnamed STRONG_IMMOVABLE splash bottle today, and from that an unnamed ULTRA_STRONG_IMMOVABLE one. Afterwards both steps keep the name and the splash item, and only the potion moves along. The last step still stops there, since the choice of branches is untouched.

The fix is to start from a copy of the input instead of from its item, and then overwrite the potion. I prefer that to copying a chosen list of fields such as the name and lore. A list would need upkeep and would quietly drop whatever another mod stores on the bottle, while a copy keeps everything and lets PotionUtils.m_43549_ replace the one thing this recipe is about. The copy also matters for safety: writing the stronger potion straight onto input would alter the bottle in the stand merely because someone asked what it would turn into.

A copy brings one thing the present code does not have, namely the size of the input stack. A new ItemStack made from an item alone holds one, so today the result is always a single bottle. Forge probably refuses larger inputs before it reaches the recipe, but getOutput is public and another mod or a recipe viewer could call it directly. If it were handed three bottles, a bare copy would return three where one comes back now. I therefore set the count to one on the copy, which keeps that part of the result as it is.

All eight branches need the same three steps, so I put them in one small private method, withPotion, and let each branch name only its target potion. Repeating the steps eight times would make it easy to forget the count in one of them. The method needs the Potion type for its parameter, hence one more import. The branches keep their order and conditions, and the fallback for a refused input or ingredient still returns ItemStack.f_41583_. The header comment says that only the item type is kept, so it has to be brought in line.

One consequence deserves a plain statement: custom effects and a custom colour stored on the bottle now survive as well. A bottle of REPAIR with an extra custom effect becomes STRONG_REPAIR and still carries the extra effect, at the strength it had, because this recipe only knows how to strengthen the mod's own potions. I think that is right, since the data was put there on purpose. The mod's other brewing recipes may well build their results from the item alone too; that still has to be checked, and would be separate work.

A test should brew a named bottle for each of the eight inputs and check that the name, the item and the expected stronger potion are all on the result. It should run one chain over two steps, and check a bottle with a custom effect. It should also pin that the input stack still holds its old potion and count afterwards, that an input of three gives a result of one, and that an unsuitable ingredient still yields the empty stack.

@@ -1,6 +1,7 @@
 /*
  * Adds a brewing recipe that maps eight mod potions to stronger forms, using an ingredient built
- * from Items.f_42525_ and keeping the input's item type. Two families chain: IMMOVABLE goes to
+ * from Items.f_42525_ and keeping the input's item type and whatever else is stored on it, such as
+ * a custom name; only the potion changes. Two families chain: IMMOVABLE goes to
  * STRONG_IMMOVABLE and then ULTRA_STRONG_IMMOVABLE, and ARMOR_BOOST likewise reaches
  * ULTRA_STRONG_ARMOR_BOOST, because the middle forms are themselves accepted inputs. SPIN produced
  * by ReachSpinBrewingRecipe is one of the accepted inputs.
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -58,26 +60,26 @@
             // The potion is reread for each comparison and the first equal branch wins; the eight
             // compared potions are distinct, so at most one branch matches.
             if (PotionUtils.m_43579_(input) == YakurumEffectsInit.DROWN.get()) {
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), YakurumEffectsInit.STRONG_DROWN.get());
+                return withPotion(input, YakurumEffectsInit.STRONG_DROWN.get());
             } else if (PotionUtils.m_43579_(input) == YakurumEffectsInit.IMMOVABLE.get()) {
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), YakurumEffectsInit.STRONG_IMMOVABLE.get());
+                return withPotion(input, YakurumEffectsInit.STRONG_IMMOVABLE.get());
             } else if (PotionUtils.m_43579_(input) == YakurumEffectsInit.STRONG_IMMOVABLE.get()) {
                 // Worked chain: IMMOVABLE brewed once gives STRONG_IMMOVABLE, and brewed again
                 // gives ULTRA_STRONG_IMMOVABLE; a third brew is refused because the ultra form is
                 // not in the isInput list.
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), YakurumEffectsInit.ULTRA_STRONG_IMMOVABLE.get());
+                return withPotion(input, YakurumEffectsInit.ULTRA_STRONG_IMMOVABLE.get());
             } else if (PotionUtils.m_43579_(input) == YakurumEffectsInit.SPIN.get()) {
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), YakurumEffectsInit.STRONG_SPIN.get());
+                return withPotion(input, YakurumEffectsInit.STRONG_SPIN.get());
             } else if (PotionUtils.m_43579_(input) == YakurumEffectsInit.ARMOR_BOOST.get()) {
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), YakurumEffectsInit.STRONG_ARMOR_BOOST.get());
+                return withPotion(input, YakurumEffectsInit.STRONG_ARMOR_BOOST.get());
             } else if (PotionUtils.m_43579_(input) == YakurumEffectsInit.STRONG_ARMOR_BOOST.get()) {
                 // The armor family follows the same two-step pattern and ends at
                 // ULTRA_STRONG_ARMOR_BOOST, which isInput does not accept.
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), YakurumEffectsInit.ULTRA_STRONG_ARMOR_BOOST.get());
+                return withPotion(input, YakurumEffectsInit.ULTRA_STRONG_ARMOR_BOOST.get());
             } else if (PotionUtils.m_43579_(input) == YakurumEffectsInit.REPAIR.get()) {
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), YakurumEffectsInit.STRONG_REPAIR.get());
+                return withPotion(input, YakurumEffectsInit.STRONG_REPAIR.get());
             } else if (PotionUtils.m_43579_(input) == YakurumEffectsInit.CORROSION.get()) {
-                return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), YakurumEffectsInit.STRONG_CORROSION.get());
+                return withPotion(input, YakurumEffectsInit.STRONG_CORROSION.get());
             }
 
         }
@@ -85,4 +87,16 @@
         // STRONG_CORROSION are not inputs, so they cannot be brewed further here.
         return ItemStack.f_41583_;
     }
+
+    /*
+     * Builds the brewed result: a single item that carries everything stored on the input (custom
+     * name, lore, colour, custom effects), with only its potion replaced.
+     */
+    private static ItemStack withPotion(ItemStack input, Potion potion) {
+        // Work on a copy, because the potion is written to the stack and the input must not change.
+        ItemStack output = input.m_41777_();
+        // The copy takes over the input's count, but one brew always yields one item.
+        output.m_41764_(1);
+        return PotionUtils.m_43549_(output, potion);
+    }
 }
